Gradients do not end on the colour they are asked to end on. Row, column and corner-to-corner gradients stop one step early, so a two-row fade from black to red ends at half red. Layouts that close in from opposite edges or corners often miss a rising channel by one level, giving 254 instead of 255. Every layout should start exactly on the start colour and finish exactly on the end colour, with the shades between spread evenly and adjusted to suit. Which lines are drawn, and which sizes draw nothing, must not change.

Every layout sets up its colours the same way. It works out stepCount, leaves if that is below 1, divides the span of each channel by stepCount to get a delta, and sets the running channels to the start colour. That block is written out five times, and it hides the fact that the layouts do not all use stepCount in the same sense.

For types 1 and 2 the loop runs while i is less than stepCount, so there are stepCount lines and the last has index stepCount - 1. Dividing by stepCount means that the running value would reach the end colour one line after the last one drawn. The comment beside that arithmetic shows it: red 0 to 255 over 100 rows gives row 99 the value 252. The corner-to-corner sweeps, types 3 and 4, divide by stepCount as well, and their three phases together also draw stepCount lines.

The effect is small on a tall rectangle and large on a short one. Take type 1 with two rows and red from 0 to 255. The present delta is (255 << 16) / 2, which is 8355840, so row 0 is 0 and row 1 is 127. A caller asking for black to red gets black and half red. With three rows the last is 170, and only as the height grows does the gap shrink to a few levels.

Types 5 to 8 do not have that fault, because their index goes up to and including stepCount, so the number of lines is already one more than the divisor. They have a second one instead. The division truncates toward zero and the colour of a line comes only from the top 16 bits of each running channel. Any remainder lost in the division leaves a rising channel just under its target, and taking the integer part then drops a whole level.

Type 5 on a height of 100 shows this. stepCount is 50, the exact quotient is 334233.6, and the delta becomes 334233. Fifty steps give 16711650, which is 30 short of 255 << 16, so the centre is drawn with 254. The same gradient from 255 down to 0 ends at 30 in fixed point, which truncates to 0, so falling channels arrive and rising ones do not. A fade and its reverse therefore do not mirror each other.

So there are two causes and both sit in the setup block. The divisor should be the number of gaps between lines, which is the line count minus one, and the running value should be rounded to the nearest level instead of cut down. I want both in a single method, startColors, which takes the number of lines a layout is going to draw. Types 1 to 4 pass stepCount and types 5 to 8 pass stepCount + 1. With five copies, the same off-by-one decision would have to be got right five times.

For the rounding I start each running channel half a level up, at 1 << 15 above the start value, and leave the reading of the top 16 bits alone. Adding the half at the point where the colour is read would also work, but the start value is set once per gradient while the read happens on every line. It also keeps all the reasoning about fixed point in one place.

The two-row case then gives a single gap and a delta of 16711680. Row 0 starts at half a level and reads as 0, and row 1 reads as 255. The 100-row case has 99 gaps, a delta of 168804, and at row 99 a value of 16711596 plus the half, 16744364, which reads as 255. Type 5 on height 100 keeps its delta of 334233 and its centre becomes 16711650 plus 32768, which also reads as 255.

The half must not push a channel out of range. Since the delta still truncates toward zero, the running value on the drawn lines stays between the start plus a half and the end plus a half. The highest it can be is 255.5, which reads as 255, and the lowest is 0.5, which reads as 0. A gradient with equal colours has a delta of zero and reads as the same level all the way along. The truncation loses less than one unit in 65536 per gap, so the half covers it up to 32768 gaps, far beyond the size of any sensible rectangle.

A single line needs care, because types 1 and 2 allow a stepCount of 1 and the gap count would then be zero. I take the larger of the gap count and 1, so there is no division by zero. The delta is then the whole span, but only the first line is drawn and it has the start colour, which is also what it gets now. One line cannot show both ends, and the start colour is the natural one to keep. Types 5 to 8 never meet this case, as a stepCount of at least 1 means at least two passes.

I considered redefining stepCount as the number of gaps and leaving the divisions as they are. That is less attractive because stepCount also bounds the loops, so every loop limit built on it for types 1 to 4 would have to move with it, and any slip would change which lines are drawn. Keeping its present value for geometry and deriving the divisor separately leaves the coordinates alone. Computing each colour straight from the line index would be exact too, but it would mean touching every loop body for no visible gain over the rounded running value.

The checks for stepCount below 1 stay in the cases, since a break there has to leave the switch. A type 5 gradient of height 1 has a stepCount of 0 and still draws nothing. The description of stepCount says that each delta is the colour span divided by it, which stops being true for types 1 to 4, so it has to say what the value now means: a bound for the line index, with the line count depending on the type.

Callers will see slightly different shades between the two ends. In the 100-row example, row 1 moves from 2 to 3, and the difference grows toward the last row. That is inherent in reaching the end colour. The known use plays a gradient back from a recorded command with its coordinates cast to int, and it keeps the same signature and arguments. I expect a rectangle whose maximum lies below its minimum to be rare there, and how the diagonal loops treat one remains to be checked separately.

A test should use a surface that records the colour given to createStroke and compare the first and last entries with the start and end colours for all eight types. It should cover a rising and a falling channel, a size that does not divide the span evenly such as 100, heights of 1 and 2 for type 1, and height 1 for type 5, where nothing is recorded. Counting the recorded strokes as well would pin down that the number of lines has not moved.

@@ -55,16 +55,7 @@
 				if (stepCount < 1)
 					break;
 
-				// E.g. red 0 to 255 over 100 rows: (255 << 16) / 100 = 167116, so row 99 gets (99
-				// * 167116) >>> 16 = 252. Division truncates toward zero, so the running value
-				// never passes the end colour.
-				deltaR = (endR - startR) / stepCount;
-				deltaG = (endG - startG) / stepCount;
-				deltaB = (endB - startB) / stepCount;
-
-				curR = startR;
-				curG = startG;
-				curB = startB;
+				startColors(stepCount);
 
 				for (int i = 0; i < stepCount; i++)
 				{
@@ -100,13 +91,9 @@
 				if (stepCount < 1)
 					break;
 
-				deltaR = (endR - startR) / stepCount;
-				deltaG = (endG - startG) / stepCount;
-				deltaB = (endB - startB) / stepCount;
-
-				curR = startR;
-				curG = startG;
-				curB = startB;
+				// Index stepCount is drawn too, where the two corners meet in the middle, so that
+				// is the line that has to carry endColor.
+				startColors(stepCount + 1);
 
 				// Until the shorter side is used up the lines join two adjacent edges; after that
 				// they span between the two long sides.
@@ -208,13 +195,10 @@
 				stepCount = maxX + maxY - minX - minY;
 				if (stepCount < 1)
 					break;
-				deltaR = (endR - startR) / stepCount;
-				deltaG = (endG - startG) / stepCount;
-				deltaB = (endB - startB) / stepCount;
-
-				curR = startR;
-				curG = startG;
-				curB = startB;
+
+				// The three phases share one colour run and together draw stepCount lines, with i
+				// going from 0 to stepCount - 1.
+				startColors(stepCount);
 
 				diagonalLimit = Math.min(maxX - minX, maxY - minY);
 
@@ -324,13 +308,8 @@
 				if (stepCount < 1)
 					break;
 
-				deltaR = (endR - startR) / stepCount;
-				deltaG = (endG - startG) / stepCount;
-				deltaB = (endB - startB) / stepCount;
-
-				curR = startR;
-				curG = startG;
-				curB = startB;
+				// One colour per pair of rows; the pair at index stepCount is drawn as well.
+				startColors(stepCount + 1);
 
 				for (int i = 0; i <= stepCount; i++)
 				{
@@ -356,13 +335,8 @@
 				if (stepCount < 1)
 					break;
 
-				deltaR = (endR - startR) / stepCount;
-				deltaG = (endG - startG) / stepCount;
-				deltaB = (endB - startB) / stepCount;
-
-				curR = startR;
-				curG = startG;
-				curB = startB;
+				// One colour per pair of columns; the pair at index stepCount is drawn as well.
+				startColors(stepCount + 1);
 
 				for (int i = 0; i <= stepCount; i++)
 				{
@@ -384,6 +358,31 @@
 
 		surface.setBrush(savedClip);
 		surface.setPen(savedTile);
+	}
+
+	/**
+	 * Sets the running channels to startColor and picks the deltas so that the last of lineCount
+	 * lines is drawn in endColor. lineCount is the number of colours the layout shows, so a pair
+	 * of lines stroked together counts once.
+	 */
+	void startColors(int lineCount)
+	{
+		// The colour changes between lines, so n lines have n - 1 changes. A single line only ever
+		// shows startColor; the lower bound just avoids dividing by zero.
+		int gaps = Math.max(lineCount - 1, 1);
+
+		// E.g. red 0 to 255 over 100 rows: (255 << 16) / 99 = 168804, so row 99 gets (99 * 168804
+		// + HALF_LEVEL) >>> 16 = 255. Division truncates toward zero, so the running value never
+		// passes the end colour by more than the half level added below.
+		deltaR = (endR - startR) / gaps;
+		deltaG = (endG - startG) / gaps;
+		deltaB = (endB - startB) / gaps;
+
+		// Starting half a level up makes the later >>> 16 round to the nearest level; without it
+		// the remainder lost in the division leaves a rising channel one level short at the end.
+		curR = startR + HALF_LEVEL;
+		curG = startG + HALF_LEVEL;
+		curB = startB + HALF_LEVEL;
 	}
 
 	boolean loadNextTile()
@@ -418,9 +417,15 @@
 	StrokedColor currentItem;
 
 	/**
-	 * Number of colour steps; each delta is the colour span divided by it.
+	 * Bound for the line index of the current layout. Types 1 to 4 stop before it and so show
+	 * stepCount colours; types 5 to 8 include it and show one more.
 	 */
 	int stepCount;
+
+	/**
+	 * Half of one colour level in 16.16 fixed point.
+	 */
+	static final int HALF_LEVEL = 1 << 15;
 
 	int deltaR;
 
